On the large photo screen, the save button keeps accepting clicks while an earlier save is still loading. Each extra click asks for the same image again, so an impatient double tap can store the picture in the gallery twice and show its result message twice. Only one save should run at a time. Clicks that arrive while it runs, including the click replayed after the storage permission dialog, should do nothing. Once a save fails or the image type turns out to be unsupported, the user must be able to try again. Messages and permission handling stay as they are.

The click listener that updateSaveVisibility installs does three things in order. It checks the storage permissions and shows StorageWritePermissionDialog if they are missing. It then asks deleteMedia about values built from draweeInfo.uri, and shows the success toast if the answer is true. Otherwise it calls saver.load with a new SaveCallback. Nothing in that sequence records that a load has started, so the listener treats a click during a load exactly like the first click.

The deleteMedia check looks like protection against saving twice, but it cannot help here. Judging by the success toast in its true branch, it probably reports whether the image is already stored. While the first load is still fetching the file, nothing has been inserted yet, so the check returns false for the second click as it did for the first. The check only covers a click that comes after a finished save.

Take a network image with permissions granted and two clicks, the second arriving before the first load has reported. Under the present lines the first click reaches saver.load with one SaveCallback, and the second click reaches saver.load with another. The comment on SaveCallback says that a local-file uri is streamed into insertImage, so two successful callbacks mean two insertions and two success toasts. It is possible that ImageLoader drops an earlier request when a new one arrives. I would have to check that, but this screen should not depend on it.

With the new lines the first click sets isSaving to true and calls saver.load once. The second click enters saveImage, finds isSaving true and returns, so there is one SaveCallback, one insertion and one toast. If the first load fails instead, onFailure shows its failure toast and sets isSaving back to false. A third click then starts a fresh load, which is the retry the user expects.

The simplest alternative is to hide the button when a save starts, since the code already uses isGone on saveView. I decide against it because a failed save would then have to show the button again. The user may have started to leave the screen by then, and the button must not reappear during the exit animation. A hidden button would also let the second tap of a double tap reach whatever lies beneath it, most likely the image, where a tap closes the screen. Disabling the button avoids both problems: a disabled clickable view still consumes its touches, and enabling it again does not change its visibility.

Disabling alone is not sufficient, however. The listener registered in requestSavePermission replays the click through performClick, and performClick runs the click listener whether or not the view is enabled. That is why the state lives in a boolean that saveImage checks itself. The isEnabled value only follows from it, through the property setter, so the two cannot drift apart.

The replay path matters in practice. If permissions are missing and the user taps twice quickly, the present listener calls showInActivity twice, and each result may replay the click. I leave the dialog handling alone, because no save is running at that point and isSaving is still false. When the replays arrive, the first one starts the load and the second one is ignored while that load runs. If the second replay arrives only after a successful save, the deleteMedia check handles it as it does today.

The order inside saveImage is deliberate. The isSaving check comes first, so that a click during a running save neither opens the permission dialog nor shows a success toast early. isSaving becomes true only after the permission check and the deleteMedia check have passed, because both of those branches return without a load and no callback would ever clear it. It is set before saver.load and not after, so that a callback which happens to run inside load cannot be followed by an assignment that leaves the button locked.

Every outcome has to clear the state. In onSuccess I reset it after the whole if and else, so the local-file branch and the unsupported-type branch share one statement. The exceptions that the SaveCallback comment describes end in the failure toast inside that method, so they reach the same statement. Placing it last also means that a new save can begin only once the insertion has returned. onFailure clears the state before its toast.

I move the listener body into saveImage because it now has three early exits, and these read better as plain returns than as labelled ones inside a nested lambda. The request and the content values are still the ones built when the button is set up, and they are passed in as parameters. The toast texts, the permission list and the uri used for the second deleteMedia check do not change.

Two limits remain. The state belongs to one activity instance, so if the activity is recreated during a load, the new instance starts with isSaving false. Covering that would require state outside the activity, which seems too much for this problem. The reset also relies on the loader always calling either onSuccess or onFailure. If it can cancel silently, the button would stay disabled until the screen is reopened, so that contract still has to be checked.

A test should use a loader whose callback can be held back. Two clicks before the callback must lead to one load and, after a local-file result, one insertion. A call to performClick during the load must not start another one, which pins down the difference between the boolean and isEnabled. After onFailure, and after a success with a uri that is not a local file, the button must be enabled and the next click must load again. Callers such as RoleDetailFragment, which passes false for allowSave, never reach this code, because updateSaveVisibility hides the button for them.

@@ -3,7 +3,8 @@
  * leaving through a reverse transition before the activity closes. startActivity packs a
  * LargeDraweeInfo and a save flag into the intent. onCreate reads them, starts loading the image
  * with an optional placeholder, and runs the enter animation while fading the background in. The
- * save button is set up only once the enter animation ends. Back, tap and a finished pull-down all
+ * save button is set up only once the enter animation ends, and it runs one save at a time: clicks
+ * that arrive while a save is loading are ignored. Back, tap and a finished pull-down all
  * run the same back-callback path, and finish follows from the exit animation's end listener,
  * apart from the early finish on an unreadable intent.
  */
@@ -68,6 +69,17 @@
      * When false, updateSaveVisibility hides the save button whatever the image source is.
      */
     private var allowSave = true
+    /**
+     * True from the moment a save starts loading until its SaveCallback reports the outcome.
+     * saveImage ignores clicks in between, so the same image is not inserted twice. The button is
+     * disabled meanwhile rather than hidden, so it still consumes taps and a failed save does not
+     * have to show it again.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding.saveView.isEnabled = !value
+        }
 
     // Binds the view inflated from the layout passed to the constructor
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -180,6 +192,8 @@
 
     private fun requestSavePermission() {
         StorageWritePermissionDialog.setResultListener(this) {
+            // performClick runs the listener even while the button is disabled, so a replay that
+            // arrives during a save is stopped by the isSaving check in saveImage.
             binding.saveView.performClick()
         }
     }
@@ -200,31 +214,46 @@
         // false for this uri's values. Otherwise the button stays hidden.
         if (request != null && request.sourceUriType == 0 && !AppStorage.MediaContent.deleteMedia(values)) {
             binding.saveView.isVisible = true
-            // Without storage permissions this shows the permission dialog and returns; the
-            // listener from requestSavePermission clicks again afterwards.
-            binding.saveView.setOnClickListener {
-                if (!PermissionChecker.hasPermissions(this@LargePhotoActivity, *Permissions.storagePermissions)) {
-                    StorageWritePermissionDialog.showInActivity(this)
-                    return@setOnClickListener
-                }
-
-                var path = draweeInfo.uri.toString()
-                // deleteMedia is checked again at click time; if it returns true, the success
-                // toast shows with no load. Otherwise the loader fetches the request and
-                // SaveCallback receives the values built when the button was set up.
-                if (AppStorage.MediaContent.deleteMedia(AppStorage.MediaContent.createImageValues(path))) {
-                    ToastUtils.show(App.getContext().getString(R.string.save_large_picture_success, App.getContext().getString(R.string.app_name)))
-                } else {
-                    saver.load(this@LargePhotoActivity, request, SaveCallback(values))
-                }
-
-            }
+            binding.saveView.setOnClickListener { saveImage(request, values) }
         } else {
             binding.saveView.isGone = true
         }
     }
 
     /**
+     * Handles a click on the save button, including the one replayed after the permission dialog.
+     * isSaving is checked before anything else, so a click during a running save neither shows
+     * the dialog nor starts a second load.
+     */
+    private fun saveImage(request: ImageRequest, values: ContentValues) {
+        if (isSaving) {
+            return
+        }
+
+        // Without storage permissions this shows the permission dialog and returns; the listener
+        // from requestSavePermission clicks again afterwards.
+        if (!PermissionChecker.hasPermissions(this, *Permissions.storagePermissions)) {
+            StorageWritePermissionDialog.showInActivity(this)
+            return
+        }
+
+        // deleteMedia is checked again at click time; if it returns true, the success toast shows
+        // with no load.
+        val path = draweeInfo.uri.toString()
+        if (AppStorage.MediaContent.deleteMedia(AppStorage.MediaContent.createImageValues(path))) {
+            ToastUtils.show(App.getContext().getString(R.string.save_large_picture_success, App.getContext().getString(R.string.app_name)))
+            return
+        }
+
+        // Set before load, so that a callback running inside load is not overwritten afterwards.
+        // SaveCallback receives the values built when the button was set up.
+        isSaving = true
+        saver.load(this, request, SaveCallback(values))
+    }
+
+    /**
+     * Every outcome clears isSaving, so a save that failed can be tried again.
+     *
      * Only a local-file uri is saved: its file is streamed into insertImage with the captured
      * values, and success hides the button. Any exception, including requireNotNull on a null
      * path, shows the failure toast; other uri kinds show the unsupported-type toast.
@@ -247,9 +276,12 @@
             } else {
                 ToastUtils.show(App.getContext().getString(R.string.save_large_picture_unsupported_type))
             }
+            // Cleared last, so a new save can start only after the insertion has returned.
+            isSaving = false
         }
 
         override fun onFailure(error: Throwable) {
+            isSaving = false
             ToastUtils.show(App.getContext().getString(R.string.save_large_picture_failure))
         }
     }
